Several methods that work on the in-memory history do key and index bookkeeping by hand. The request counters check `containsKey` and then read the same key again with `!!`. `getIapSumLastNDays` walks the keys and looks each one up again. `updateCrashesData` scans by position, and `migratePuzzleData` keeps a separate counter beside a loop variable it never uses. This hides simple operations and leaves non-null assertions that a later change could break. Rewrite these methods in idiomatic Kotlin so that the intent is obvious, with the same counts, sums, updates and migrated entries as today.

The methods I want to clean up are `updateCrashesData`, `migratePuzzleData`, `incRequestCount`, `incGameRequestCountForPlacement` and `getIapSumLastNDays`. Each does something small: find an entry, walk parallel lists, bump a counter, or add up a range. In each one the bookkeeping takes more room than the operation itself, so a reader has to verify the bookkeeping before trusting the result.

The request counters show this most clearly. `incRequestCount` calls `containsKey`, then indexes the map again with `!!` to increment, or else stores `AdInfo(1)`. It does this once for the ad unit and once for the ad type, and `incGameRequestCountForPlacement` repeats it for placements. The `!!` is safe only because of the check one line above it, and the compiler cannot confirm that link. `getOrPut` expresses the whole operation in one call: take the entry for this key, creating it if absent, then increment `requestCount`.

With `getOrPut` the increment always runs, so the initial value has to be `AdInfo(0)` instead of `AdInfo(1)`. Take a new ad unit "banner_a" requested twice. Today the first call stores `AdInfo(1)` and the second raises it to 2. With the new lines the first call inserts 0 and raises it to 1, and the second raises it to 2. Leaving the initial value at 1 would make every new key count one too many, so this is the main mistake to avoid. The comments on both methods say that the first request creates `AdInfo(1)`, so they have to change too.

I could have kept the `if`/`else` and only replaced `!!` with a local nullable variable. That removes the assertion, but it still leaves two branches per map, each with its own way of counting a request. The cost of `getOrPut` is that an entry holds 0 for a moment before the increment. The methods take no lock today, so another thread reading at that moment is already unsupported. Code that reads the count after the call returns sees the same number as before.

`getIapSumLastNDays` iterates over the keys of `dayLevelIapSum`, tests each against the two bounds, looks the value up again with `!!`, and adds it to a mutable total. Filtering the map by key and summing the remaining values says the same thing directly. Suppose the map holds 2.0 under day 100, 3.0 under day 200 and 4.0 under day 300, and the range is 100 to 200. The present loop adds 2.0 and 3.0 and returns 5.0. The new expression keeps the keys 100 and 200 and also returns 5.0.

The bounds stay inclusive because `startTimeStamp..endTimeStamp` includes both ends. If the start is later than the end, no key passes today's comparison, and the range is empty in the new form, so both give 0.0. `filterKeys` keeps the iteration order of the source map, so the doubles are added in the same sequence and rounding does not shift. It does build a temporary map, which is acceptable for a map with one entry per day. `userData` is still read only once, but there is no longer a local copy or a loop, so the comment that mentions them needs correcting. The surrounding `try` and its 0.0 fallback stay.

In `updateCrashesData` the loop runs over positions only to find the first entry whose `midNightTimeStamp` equals `crashTime.toLong()`. `firstOrNull` names that search, and the method then overwrites the count and returns if an entry was found. Take entries for days 300 and 200 with counts 0 and 1, and a call with time 200 and count 4. Both forms leave the counts at 0 and 4. A call with time 100 matches nothing in either form and goes on to build the crash history report. If two entries shared a day, only the first would be updated, as today.

One small difference is that `firstOrNull` uses an iterator, so a structural change to the list from another thread during the scan could raise a `ConcurrentModificationException`. The indexed loop is not safe in that situation either, because its upper bound is fixed at the start and an index can fall out of range if the list shrinks. I do not treat that as a reason to keep it.

`migratePuzzleData` loops over `last100PuzzleType` with a `type` variable it never uses, while a hand-kept `index` does the real work and is checked against three sizes on every pass. Taking the smallest of the three sizes first makes the stopping rule explicit, and the loop can then own the index. With list sizes 3, 2 and 3, the present check breaks at index 2, and the new range covers indices 0 and 1, so both migrate two entries. I considered nested `zip` calls, but they would create pairs of pairs and make the `PuzzleClearData` construction harder to read.

Tests should pin the results where a rewrite like this tends to slip. They should check that a new ad unit, ad type and placement each read 1 after one request and 2 after two. They should also cover IAP days exactly on both bounds and a reversed range, a matched crash day that is overwritten instead of added to, and migration lists of unequal length, including an empty one. No signature changes, so `HistoricalClient` can go on returning `getIapSumLastNDays` directly and reading `requestCount` with a -1 fallback for a placement that has no entry.

@@ -465,14 +465,12 @@
             return
         }
 
-        for (i in 0 until crashesData.size) {
-            // The Int day value is widened to Long and compared exactly, and a match overwrites
-            // the count rather than adding to it.
-            if (crashesData[i].midNightTimeStamp == crashTime.toLong()) {
-                // Found the entry with matching timestamp, update its count
-                crashesData[i].crashesCount = crashCount
-                return
-            }
+        // The Int day value is widened to Long and compared exactly, and a match overwrites the
+        // count rather than adding to it.
+        val dayEntry = crashesData.firstOrNull { it.midNightTimeStamp == crashTime.toLong() }
+        if (dayEntry != null) {
+            dayEntry.crashesCount = crashCount
+            return
         }
 
         // no entry for this day: report the crash count history
@@ -547,12 +545,12 @@
      */
     fun migratePuzzleData(migrationData: HistoricClientMigration){
         try{
-            var index = 0
-            for(type in migrationData.last100PuzzleType){
-                if(index>=migrationData.last100PuzzleType.size ||
-                    index >= migrationData.last100PuzzleClearTime.size || index >=migrationData.last100PuzzleClearInterstitialRelation.size){
-                    break
-                }
+            val entryCount = minOf(
+                migrationData.last100PuzzleType.size,
+                migrationData.last100PuzzleClearTime.size,
+                migrationData.last100PuzzleClearInterstitialRelation.size
+            )
+            for(index in 0 until entryCount){
                 val tempData = PuzzleClearData(migrationData.last100PuzzleType[index], migrationData.last100PuzzleClearTime[index].toLong(), migrationData.last100PuzzleClearInterstitialRelation[index]==1)
                 puzzleClearDetails.add(tempData)
                 // When the list reaches 100, the tail entry just added is dropped and migration
@@ -561,7 +559,6 @@
                     puzzleClearDetails.removeLastOrNull()
                     break
                 }
-                index++
             }
         }catch (e:Exception){
             Logger.e("Feature:","HistoricalClient: migratePuzzleData",e)
@@ -823,32 +820,19 @@
 
     /**
      * Each call counts one request under both the ad unit and the ad type. The first request
-     * creates AdInfo(1), so two calls for a new unit leave its requestCount at 2. Changes are kept
-     * in memory until saveData.
+     * adds AdInfo(0) and raises it to 1, so two calls for a new unit leave its requestCount at 2.
+     * Changes are kept in memory until saveData.
      */
     fun incRequestCount(adUnitName:String, adType:Int){
-        if (adUnitDayData.dayDataMap.containsKey(adUnitName)){
-             adUnitDayData.dayDataMap[adUnitName]!!.requestCount++
-        }else{
-            adUnitDayData.dayDataMap[adUnitName] = AdInfo(1)
-        }
-
-        if(adTypeDayData.dayDataMap.containsKey(adType)){
-             adTypeDayData.dayDataMap[adType]!!.requestCount++
-        }else{
-            adTypeDayData.dayDataMap[adType] = AdInfo(1)
-        }
-    }
-
-    /**
-     * Counts requests per placement for the current day. The first request creates AdInfo(1).
+        adUnitDayData.dayDataMap.getOrPut(adUnitName) { AdInfo(0) }.requestCount++
+        adTypeDayData.dayDataMap.getOrPut(adType) { AdInfo(0) }.requestCount++
+    }
+
+    /**
+     * Counts requests per placement for the current day. The first request leaves the count at 1.
      */
     fun incGameRequestCountForPlacement(gamePlacement:Int){
-        if (gameRequestDayData.dayDataMap.containsKey(gamePlacement)){
-             gameRequestDayData.dayDataMap[gamePlacement]!!.requestCount++
-        }else{
-            gameRequestDayData.dayDataMap[gamePlacement] = AdInfo(1)
-        }
+        gameRequestDayData.dayDataMap.getOrPut(gamePlacement) { AdInfo(0) }.requestCount++
     }
 
     fun getGameRequestCountForPlacement(gamePlacement:Int):AdInfo?{
@@ -865,20 +849,13 @@
 
     /**
      * Both bounds are inclusive. With day keys 100, 200 and 300 and a range from 100 to 200, the
-     * first two day sums are added. A local copy of userData is taken once before the loop.
+     * first two day sums are added.
      */
     fun getIapSumLastNDays(startTimeStamp:Long, endTimeStamp:Long):Double{
-        var iapSum = 0.0
         try {
-            val userData = userData
-            var keyList = userData.dayLevelIapSum.keys
-            for (timeStamp in keyList) {
-                if (startTimeStamp <= timeStamp && timeStamp <= endTimeStamp) {
-                    val dayLevelVal: Double = userData.dayLevelIapSum[timeStamp]!!
-                    iapSum = iapSum + dayLevelVal
-                }
-            }
-            return iapSum
+            return userData.dayLevelIapSum
+                .filterKeys { it in startTimeStamp..endTimeStamp }
+                .values.sum()
         } catch (e: Exception) {
             Logger.e("Feature:","HistoricalClient: getIapSumLastNDays",e)
         }
